Frames with a message name that the TCP reader does not recognise are only logged. Heartbeats are the exception and stay silent. Apps that talk to newer device firmware therefore never learn that such messages arrived and cannot decode them on their own.

I would like an opt-in switch, off by default, that passes these unknown messages to the registered read listeners. Each one should arrive as JSON carrying the name and the raw payload.

Today `readMsg` passes a `DecodeMsg` callback to `readData`. The callback compares the trimmed header name with three `PBPublish` types and builds a JSON string for each one. A final branch, taken for anything that is not `HeartBeatPS`, does nothing but call `LogUtils.e` with the name. The payload bytes are dropped there. Every listener in `RcTcpUtil.listReadListener` stays unaware of the message, so an app has no way to react to types this library was not built for without changing the library.

I want a public static boolean on `BaseController`, false by default, placed next to the other static header fields. When it is off, the unknown branch does exactly what it does now: it logs `protoName = ...` and nothing else. When it is on, the branch still logs, then builds a JSON object with three fields: `name` (the full name), `length` (`proto.length`) and `payloadHex` (the payload as lowercase hex). It sends that object to every listener in list order and logs it with the same `json = ...` line the other branches use. I choose hex over trying to render the payload as text because the bytes are binary protobuf. Hex is also JSON-safe without escaping, and it mirrors the `infHex` naming already used in the publish case. A static flag fits because `readMsg` is a static entry point called with only the frame. There is no instance or parameter to carry an option, and `TcpController` probably shares the same static state.

Heartbeats stay excluded even with the flag on. They arrive often, listeners have never received them, and the flag is about unknown types, not known noise. The three recognised types are unaffected either way, and the default keeps current behaviour for every existing app.

Edge cases follow from `readData`. A frame of exactly 62 bytes gives an empty payload, so the JSON carries `"length":0` and `"payloadHex":""`. Each byte becomes two digits via `Character.forDigit` on the high and low nibble, masked with `0xf`, so negative bytes such as `0xFF` still produce `ff`. The name goes in quoted but unescaped, the same as in the other branches. Any exception from a listener is still caught by the callback's existing catch. A test should pin down three things: nothing reaches listeners with the flag off, the exact JSON with the flag on, and that heartbeats never reach listeners.

Here is an example. Take a frame named `Foo.Bar` whose payload is the two bytes `0x0A 0xFF`. Today the only effect is the log line `protoName = Foo.Bar`. With the flag set, that log line still appears, and every listener then receives `{"name":"Foo.Bar","length":2,"payloadHex":"0aff"}`. A frame named after `HeartBeatPS` produces nothing under either setting.

@@ -38,6 +38,14 @@
     public static byte[] bName = new byte[50];
 
     /**
+     * When true, frames whose message name matches none of the PBPublish types handled in readMsg
+     * (heartbeats excepted) are still passed to the read listeners, as a JSON string holding the
+     * name, the payload length and the payload bytes in lowercase hex. Off by default, so such
+     * frames are only logged.
+     */
+    public static boolean forwardUnknownMsg = false;
+
+    /**
      * 监听的东西
      *
      * @param msg
@@ -286,8 +294,24 @@
                         LogUtils.e("TCP接受", "json = " + json);
                     } else if (!fullName.equals(PBPublish.HeartBeatPS.getDescriptor().getFullName())) {
 
-                        // Heartbeat frames pass silently; any other unmatched name is only logged.
+                        // Heartbeat frames pass silently; any other unmatched name is logged and,
+                        // when forwardUnknownMsg is set, handed to the listeners as raw hex.
                         LogUtils.e("TCP接受", "protoName = " + fullName);
+
+                        if (forwardUnknownMsg) {
+                            StringBuilder hex = new StringBuilder(proto.length * 2);
+                            for (byte b : proto) {
+                                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                                hex.append(Character.forDigit(b & 0xf, 16));
+                            }
+
+                            String json = "{\"name\":\"" + fullName + "\",\"length\":" + proto.length + ",\"payloadHex\":\"" + hex + "\"}";
+
+                            for (RcTcpReadListener rcTcpReadListener : RcTcpUtil.listReadListener) {
+                                rcTcpReadListener.readMsg(json);
+                            }
+                            LogUtils.e("TCP接受", "json = " + json);
+                        }
 
                     }
 
